The sub-account panel gives no feedback about the state of its list. While the first request is running, the list is simply blank. A user with no sub-accounts sees the same blank area. If the server answers with anything other than code "1", the list stays blank with no message and no way to try again short of reopening the panel.

The worst case is renaming: the list is cleared before it is refetched, so a failed refetch leaves the panel empty for good. The list area should say when it is loading, when there are no sub-accounts, and when loading failed, and in that last case let the user retry.

Today `init` attaches the adapter to `trumpet_list` and calls `getdata` last. `getdata` runs an `AsyncTask`, and only when the reply's code equals "1" does it clear `datas`, refill it from `resultCode.mdatas` and notify the adapter. The comment in that `onPostExecute` says it outright: any other code, including a null one, leaves the list as it was. Nothing else is shown. The `ListView` has no empty view, so an empty `datas` is just an empty region, whatever the reason.

That gives three states the user cannot tell apart. While the first request runs, the list is blank. After a successful reply with an empty `mdatas`, the list is blank. After a failed reply, the list is whatever it was before, which at panel start is blank. None of these says anything, and there is no action to recover.

The rename flow makes this sharper. The `sendMessage` callback handed to `ChangeTrumpetName` clears `datas`, notifies the adapter at once and then calls `getdata`. If that refetch comes back with a code other than "1", the list stays cleared. The user has just renamed a sub-account and now sees no sub-accounts at all, with nothing to tap. The only way out is leaving the panel and opening it again through `getInstance`.

Here is a concrete case under the present lines. Suppose the refetch after a rename returns code "0" with some message in `getMsg()`. The inner `equals("1")` fails, nothing runs, and `datas` stays empty after the clear, so the panel is blank and silent. A reply with a null code fails the outer check and is equally silent. A reply with code "1" and an empty `mdatas` produces exactly the same blank screen, though here the blank is correct.

Under the new lines, that "0" reply sets the status line to the server's message followed by "，点击重试". Because `datas` is empty, the `ListView` shows that line in its place, and tapping it calls `getdata` again. The null-code reply shows its message, or "小号列表加载失败" when it has none, followed by "，点击重试". The empty-but-successful reply shows "还没有小号". While any of these requests is in flight, the line reads "正在加载小号列表...".

The mechanism I want is `ListView.setEmptyView`. The adapter view already watches its adapter through the data-set observer and toggles between itself and the empty view whenever `notifyDataSetChanged` runs. So I never have to show or hide the status myself on success. Every path that changes `datas` already notifies the adapter: the refill in `getdata`, the refill in `addTrumpet`, and the clear in the rename callback. The empty view appears exactly when the list has no rows and disappears as soon as rows arrive. All I have to manage is the text, and whether a tap means retry.

The layout has no spare view for this, and I do not want to depend on a new resource id that `MResource.getIdByName` would have to resolve. So I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp worked out from the display density. I insert it into the list's own parent at the list's index. When the list goes `GONE` because it is empty, the status line sits exactly where the list was. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height.

I avoid matching the list's height on purpose. If the parent is a vertical `LinearLayout` with the add buttons below the list, a `MATCH_PARENT` height could squeeze those buttons out. The list's parent is the inflated layout inside `containerView`, so it is probably always a `ViewGroup`; that still has to be checked against the layout if it ever changes. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so no parent-specific params class is required.

An alternative the code suggests is to toast on failure, the way `addTrumpet` already does for its non-"1" codes. A toast disappears, though, and it leaves the blank list behind with no way to act. That is the real problem after a rename. A persistent line in the list's place that doubles as a retry button fixes both.

Another alternative is to stop clearing `datas` in the rename callback, so the old rows stay on failure. That alone would not explain the blank first load or the empty account list. It would also change the visible rename behaviour, which deliberately blanks the list while it refetches. I leave the clear in place. Its comment now notes that the empty view shows the loading text until the reply arrives.

For the retry I keep one boolean that is true only while the line shows a failure. The line gets its own anonymous click listener rather than a branch in the class's `onClick`. That method dispatches by comparing `getId()` values, and a view built in code has no id worth comparing. `getdata` now sets the loading text with retry off before it starts its task. A second tap on the failure line therefore does nothing once the first tap has started a request, so taps cannot pile up requests.

In `getdata`'s `onPostExecute` I fold the two nested conditions into one. The success branch keeps the clear, refill and notify in the same order, then sets the empty text. That text only becomes visible if the refill left `datas` empty. The new else branch sets the failure text from `resultCode.datas.getMsg()`, falling back to the generic failure text when the message is null or empty. It still does not touch `datas`, so the comment's promise that other codes leave the list as it was still holds. I reword that comment to say the failure text only shows if that list is empty.

`addTrumpet` needs one matching line. After a successful add replaces `datas`, the status must move to the empty text. Otherwise a panel that had shown a failure, then had a sub-account added and later emptied again, would still offer a stale retry. The add failure path keeps its toast and leaves the status alone.

The order in `init` matters. The status view must exist before `getdata` runs at the end of `init`, because `getdata` now writes to it straight away. So I create and attach it right after `setAdapter`. The existing comment about `getdata` being called last stays true.

A test should pin down four things. With an empty adapter, the list is gone and the status line shows the loading text. A reply with code "1" and rows hides the line and shows the list. A reply with any other code, or a null code, on an empty list shows the failure text, and a tap on it issues exactly one new request. A tap during loading, or on the empty text, issues none. The request payload and the "1" check stay the same, so the server sees no difference.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
     private Handler handler = new Handler();
     private HamePageMessage hamePageMessage;
     private TextView add_trumpet1,add_trumpet2;
+    private static final String STATUS_LOADING = "正在加载小号列表...";
+    private static final String STATUS_EMPTY = "还没有小号";
+    private static final String STATUS_FAILED = "小号列表加载失败";
+    /**
+     * The list's empty view. While datas holds no rows the ListView hides itself and shows this
+     * line in its place, with loading, empty or failure text.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView shows a failed load, so that a tap on it asks for the list again.
+     */
+    private boolean statusRetry;
 
     WindowTrumpet(Context mContext, HamePageMessage hamePageMessage){
         this.mContext = mContext;
@@ -86,6 +99,9 @@
      * entries twice.
      */
     private void getdata() {
+        // Shown in the list's place while datas is empty, so a cleared or not yet filled list reads
+        // as loading. Retry is off until this request fails, so repeated taps start nothing.
+        showStatus(STATUS_LOADING, false);
         new AsyncTask<Void, Void, ResultCode>(){
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -110,13 +126,16 @@
                 Logger.msg("mDatas---------" +resultCode.datas.getCode());
                 // Runs on the main thread, where the adapter also reads datas, so the clear and
                 // refill cannot interleave with a layout pass. Any code other than "1", including
-                // a null one, leaves the list as it was.
-                if(resultCode.datas.getCode() != null){
-                    if(resultCode.datas.getCode().equals("1")){
-                        datas.clear();
-                        datas.addAll(resultCode.mdatas);
-                        adapter.notifyDataSetChanged();
-                    }
+                // a null one, leaves the list as it was; if that list is empty, the status line
+                // shows the failure and offers a retry.
+                if(resultCode.datas.getCode() != null && resultCode.datas.getCode().equals("1")){
+                    datas.clear();
+                    datas.addAll(resultCode.mdatas);
+                    adapter.notifyDataSetChanged();
+                    // Only visible if the server's list is empty.
+                    showStatus(STATUS_EMPTY, false);
+                }else{
+                    showLoadFailure(resultCode.datas.getMsg());
                 }
             }
 
@@ -130,6 +149,8 @@
         trumpet_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "trumpet_list"));
         adapter = new ListAdapter();
         trumpet_list.setAdapter(adapter);
+        // Must exist before getdata runs below, since getdata writes the loading text at once.
+        initStatusView();
 
         add_trumpet1 = containerView.findViewById(MResource.getIdByName(mContext,"id","add_trumpet1"));
         add_trumpet2 = containerView.findViewById(MResource.getIdByName(mContext,"id","add_trumpet2"));
@@ -153,6 +174,45 @@
         getdata();
     }
 
+    /**
+     * Puts a status line into the list's parent, where the list sits, and makes it the list's
+     * empty view. The ListView then swaps between the rows and this line on every
+     * notifyDataSetChanged, so only the text has to be kept up to date.
+     */
+    private void initStatusView() {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; taps on the loading or empty text do nothing.
+                if (statusRetry) {
+                    getdata();
+                }
+            }
+        });
+        // Wrapped height, so that views below the list in its parent keep their room.
+        ViewGroup listParent = (ViewGroup) trumpet_list.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(trumpet_list),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        trumpet_list.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusRetry = retry;
+        statusView.setText(text);
+    }
+
+    /**
+     * Shows the server's message, or a generic one when it sent none, followed by a retry hint.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = (msg == null || msg.isEmpty()) ? STATUS_FAILED : msg;
+        showStatus(reason + "，点击重试", true);
+    }
+
     class ListAdapter extends BaseAdapter {
 
         @Override
@@ -198,7 +258,8 @@
                         public void send(String newNickname) {
                             datas.get(i).setUsername(newNickname);
                             // Cleared before refetching; the list is told at once, before it lays
-                            // out again.
+                            // out again, and its empty view shows the loading text until the
+                            // reply arrives, or a retry if the reply is a failure.
                             datas.clear();
                             adapter.notifyDataSetChanged();
                             getdata();
@@ -255,6 +316,9 @@
                         datas.clear();
                         datas.addAll(resultCode.mdatas);
                         adapter.notifyDataSetChanged();
+                        // The list is now the server's, so an earlier failure or retry no longer
+                        // applies; the empty text only shows if the reply held no rows.
+                        showStatus(STATUS_EMPTY, false);
                     }else{
                         Toast.makeText(mContext, resultCode.datas.getMsg(), Toast.LENGTH_SHORT).show();
                     }
